Tapping a row can open the wrong picture, or crash. The row's click handler keeps only the row's position and looks the picture up in the shared list at the moment of the tap. The activity owns that list and changes it in place. If it changes before the row is drawn again, the tap reads whatever now sits at that index. That may be a different job, or an index past the end of a shorter list.

A tap should open the picture the row is actually showing. A row that somehow has no picture should do nothing rather than crash.

Today `getView` builds a fresh `OnClick` for every bind and hands it only the position, through `setPosition(position)`. When the user taps, `onClick` runs `jnps.get(position)`. It then builds an intent aimed at `DecorateMyHouseActivity` or `DecorateMyHouseAllpicsActivity`, depending on `isOpus`, and puts `jobId` and `userId` from that entry as extras. The picture is chosen at tap time, not at bind time.

That matters because `jnps` is not the adapter's own copy. The constructor keeps the list it is given by reference, and the comment there says so. `DecorateMyHouseActivity` builds the adapter with its own `jnps`, so the activity and the adapter share one list. The activity probably fills or refills that list when its data arrives and then notifies the adapter.

Between the moment the list changes and the next layout pass, the rows on screen still show the old pictures. A tap in that window reads the new list at the old index. Two things can go wrong:
- If the list got shorter, `jnps.get(position)` throws `IndexOutOfBoundsException` inside a click handler and the app dies.
- If it is the same length or longer, the intent carries the job id and user id of a picture the user never saw.

Here is a concrete case. The list holds A, B and C, and row 2 is bound to C. The activity clears the list and adds a single picture D, and the user taps row 2 before the list is laid out again. Under the present lines, `jnps.get(2)` on a list of size 1 throws.

A second case: the activity replaces the list with X, Y and Z. Now the tap opens Z's job with Z's user id, although the row still shows C's picture and C's name.

Under the new lines, both taps open C, with C's job id and user id, because that is what the row displays. Once the list is laid out again, `getView` rebinds the row and the listener is replaced with one carrying the new picture. Normal use, where the tap comes after the rebind, behaves exactly as before.

The fix is to capture the picture at bind time. `getView` already has the `JobNamePic` in hand: it reads `jnps.get(position)` into `jnp` to load the image and set the name text. So I give `OnClick` a field for that object and a setter, and `getView` passes `jnp` along with the position. `onClick` then uses the captured object directly. The picture, the name and the tap target then all come from the same read of the list, and they cannot disagree.

I keep `setPosition` and the `position` field as they are. `OnClick` is package-visible and nothing else needs to change for it. `onClick` falls back to the position only when no picture was handed over. That fallback checks the index against `jnps.size()` first and simply returns when it is out of range. A tap on such a row then does nothing, instead of crashing or opening a neighbour's job. In the normal flow the fallback is never taken, because `getView` always sets the picture. It exists so the class does not crash if a listener is ever built with only a position.

Another approach suggested by the code would be a defensive copy of the list in the constructors, so the adapter never sees the activity's changes until told. That would break the existing caller. The activity fills the shared list after constructing the adapter and relies on the adapter seeing those additions. A copy taken at construction would stay empty, or stale, forever, and the grid would never show anything new. The list must stay shared.

Another approach is to keep looking up by position but check that the index is in range before calling `get`. That avoids the crash but still opens the wrong picture when the list length is unchanged or longer. It fixes the symptom, not the cause.

I also considered reusing one listener stored in the `ViewHolder` instead of creating a new one per bind. It would work just as well, since each bind would overwrite the stored picture. But it changes an allocation pattern that is not the bug, and the existing comment about a fresh listener per bind stays accurate. I leave it.

Comments need mending so they stay true:
- The file's header says "the picture's job id and user id go along as extras". That becomes a statement that the extras come from the picture the row was last bound to, even if the list has changed since.
- The constructor comment about keeping the list by reference gains a note that rows reflect changes only once they are bound again. That is the reason the listener holds the picture itself.
- The `getView` comment about the fresh listener now mentions the picture as well as the position.

Several things stay the same:
- The `isOpus` choice of target activity and the extra keys `jobId` and `userId` are unchanged.
- `getCount`, `getItem` and `getItemId` are untouched, as are the `autoScreen` height logic in `ViewHolder` and the three constructor signatures.
- `DecorateMyHouseActivity` still constructs the adapter with two arguments and gets the same rows.
- The only behaviour a caller could notice is confined to taps made between a list change and the next rebind. Those taps now open the displayed picture, or nothing, instead of a different picture or a crash.

One edge case is a list that holds the same `JobNamePic` object at several positions. Opening the bound object is still correct there, since it is the one displayed.

Another edge case is an entry whose job id or user id changes in place after binding. The captured reference is the same object, so the tap sees the current ids. That matches what a position lookup gave for an unchanged slot, so there is no regression.

A test should pin down the stale-list case. Bind a row at position 2 over a list of three pictures, then replace the list contents with one picture without rebinding. Clicking the row's view should start an intent whose `jobId` and `userId` are those of the originally bound picture, and no exception should be thrown.

A second test should repeat this with three different pictures, to show the intent does not carry the new occupant of index 2. A third should build an `OnClick` with only a position past the end of the list and check that a click starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists job pictures one per row with their names, loaded through Universal Image Loader with a
  * placeholder. With isOpus each row also shows the visit label and a tap opens
- * DecorateMyHouseActivity; otherwise a tap opens DecorateMyHouseAllpicsActivity. Either way the
- * picture's job id and user id go along as extras. With autoScreen, each new row's picture gets a
+ * DecorateMyHouseActivity; otherwise a tap opens DecorateMyHouseAllpicsActivity. Either way the job
+ * id and user id of the picture the row was last bound to go along as extras, even if the list has
+ * changed since. With autoScreen, each new row's picture gets a
  * height derived from the screen width.
  */
 package com.raldabex.app.ui.adapter;
@@ -53,7 +54,8 @@
 
     public DecorateMyHouseDetailPicsAdapter(Activity aty, List<JobNamePic> jnps) {
         this.aty = aty;
-        // Kept by reference and must not be null, as getCount reads its size.
+        // Kept by reference and must not be null, as getCount reads its size. Rows reflect changes
+        // to it only once they are bound again.
         this.jnps = jnps;
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.pic_default)
@@ -134,15 +136,20 @@
         holder.jobArea.setText(jnp.getJobPicName());
         // Set on every bind from a flag set at construction, so every row agrees.
         holder.jobBook.setVisibility(isOpus ? View.VISIBLE : View.GONE);
-        // A fresh listener per bind points a reused row at its current position.
+        // A fresh listener per bind points a reused row at its current position and keeps the
+        // picture shown there, so a tap opens that picture even if the list changes before the
+        // row is bound again.
         OnClick onClick = new OnClick();
         onClick.setPosition(position);
+        onClick.setJobNamePic(jnp);
         convertView.setOnClickListener(onClick);
         return convertView;
     }
 
     class OnClick implements View.OnClickListener {
         int position;
+        /** The picture the row showed when bound; opened instead of looking the position up again. */
+        JobNamePic jobNamePic;
 
         static {
             fixHelper.fixfunc(new int[]{7166, 7167});
@@ -151,7 +158,15 @@
         /** A work opens its house; a picture of this house opens all its pictures. */
         @Override
         public void onClick(View v) {
-            JobNamePic jnp = jnps.get(position);
+            JobNamePic jnp = jobNamePic;
+            if (jnp == null) {
+                // No picture was handed over; fall back to the position, but only while it still
+                // names a picture in the list.
+                if (position < 0 || position >= jnps.size()) {
+                    return;
+                }
+                jnp = jnps.get(position);
+            }
             // The same extras go to either screen; only the target differs.
             Intent intent = new Intent(aty, isOpus ? DecorateMyHouseActivity.class : DecorateMyHouseAllpicsActivity.class);
             intent.putExtra("jobId", jnp.getJobId());
@@ -161,6 +176,10 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setJobNamePic(JobNamePic jobNamePic) {
+            this.jobNamePic = jobNamePic;
         }
     }
 
